Wi-Fi, Bluetooth, GPS and mobile-data tiles can only be toggled by tapping. In airplane mode those taps are ignored, and an unknown mobile-data state blocks toggling, leaving no way forward. Long-pressing these tiles should open the matching system settings screen.

Every tile shares the single `click` listener, and each tile does one thing only. Some cases leave the user stuck. In `eco_wifi` and `eco_data_flow` the whole body sits inside `fly_state != 1`, so in airplane mode a tap does nothing. In `eco_bluetooth` only the `setAdjustViewBounds` call runs in that case. When `data_flow_state == -1`, a data-flow tap only redraws the off icon and never toggles. GPS is toggled through `toggleGPS` and then read back, which probably cannot succeed on every device. In all of these cases the screen gives the user nowhere to go to change the setting.

I want a second gesture on the same tiles that leads to the system screen that owns each setting. I could add more branches inside `click`, for example opening settings when the toggle is blocked. That would make a plain tap behave differently depending on hidden state, which is confusing. A separate `View.OnLongClickListener`, registered only on the four radio and location tiles, keeps tap behaviour exactly as it is today. It also dispatches on view id the same way `click` does. Each id maps to a `Settings` action: `ACTION_WIFI_SETTINGS`, `ACTION_BLUETOOTH_SETTINGS`, `ACTION_LOCATION_SOURCE_SETTINGS` and `ACTION_DATA_ROAMING_SETTINGS`. An `Intent` is started for that action, which needs the `android.content.Intent` import. `Settings` is already imported.

The listener returns true when it handles the press, so the tap toggle does not also fire. Any other id returns false. Only the four tiles are registered, so that path is only defensive. The other tiles keep no long-press behaviour. The refresh loop needs no change: `onPause` stops it when the settings screen covers this activity, and `onResume` restarts it on return. So the icons reflect whatever the user changed there within one refresh. A test should check that a long press on each of the four tiles starts the expected action, and that a plain tap still toggles as before.

Example: with airplane mode on (`fly_state` 1), a tap or long press on the Wi-Fi tile today changes nothing. With this listener, the long press opens the Wi-Fi settings screen, and the tap still does nothing. Example: with `data_flow_state` -1, a tap still just draws `eco_data_flow_off`, while a long press opens the data roaming settings screen.

@@ -10,6 +10,7 @@
 package jp.alvelia.widget.coolbattery;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -98,6 +99,12 @@
 		eco_vibration.setOnClickListener(click);
 		eco_data_flow.setOnClickListener(click);
 		eco_back.setOnClickListener(click);
+
+		// Long presses open the matching system settings screen.
+		eco_wifi.setOnLongClickListener(longClick);
+		eco_bluetooth.setOnLongClickListener(longClick);
+		eco_gps.setOnLongClickListener(longClick);
+		eco_data_flow.setOnLongClickListener(longClick);
 
 
 
@@ -378,6 +385,36 @@
 	};
 	
 	/**
+	 * Long presses open the system settings screen for Wi-Fi, Bluetooth, GPS or mobile data, which
+	 * stays reachable while airplane mode or an unknown data state blocks the click toggles.
+	 */
+	View.OnLongClickListener longClick = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			String action;
+			switch (v.getId()) {
+			case R.id.eco_wifi:
+				action = Settings.ACTION_WIFI_SETTINGS;
+				break;
+			case R.id.eco_bluetooth:
+				action = Settings.ACTION_BLUETOOTH_SETTINGS;
+				break;
+			case R.id.eco_gps:
+				action = Settings.ACTION_LOCATION_SOURCE_SETTINGS;
+				break;
+			case R.id.eco_data_flow:
+				action = Settings.ACTION_DATA_ROAMING_SETTINGS;
+				break;
+			default:
+				return false;
+			}
+			startActivity(new Intent(action));
+			return true;
+		}
+	};
+
+	/**
 	 * Self-rescheduling loop: each message refreshes through Setting and posts the next one 5000
 	 * ms later, always with what 0 so remove() can clear it.
 	 */
